On the submit-feedback destination, a tap that lands while the screen is animating in or out still reaches the three-argument navigation callback, so a quick second tap can navigate twice. A host should be able to ask, when it builds the destination content, that calls to this callback only count while the destination's back stack entry is resumed, and are otherwise ignored. Hosts that do not ask must keep today's behaviour, and the other three callbacks stay as they are.

Today invoke hands this.navController, a Function3, directly to the SubmitFeedbackRoute composable. Nothing between the screen and that function looks at the state of the back stack entry, although backStackEntry is at hand in the same method. With Compose navigation, the outgoing screen stays composed and can be touched while its exit transition runs. A second tap in that window therefore calls the function again, and if it navigates, as its name and the class comment suggest, the user probably lands on a duplicate destination or goes back one step too far.

The entry's lifecycle is the natural signal. NavBackStackEntry is a LifecycleOwner, and navigation keeps an entry below RESUMED while it is animating or covered. I prefer that to a time-based debounce, which needs an arbitrary interval, and to a "already called" flag, which would wrongly block a legitimate call after the user returns to the screen. The check has to run when the screen calls the function, not during composition: a state read while composing would be stale by the time of the tap. So the screen gets a small wrapper that asks the entry for its current state on each call.

This should be opt-in. The entry is also below RESUMED during the enter transition and when the app is in the background, so a call made from finished background work would be dropped as well. Whether the screen ever does that still has to be checked, and a host that depends on it must not be changed silently. I keep the four-argument constructor, let it delegate with false, and add a five-argument one that takes the choice. With false, the very same Function3 instance goes to the screen as before.

Take two taps, the first with the entry at RESUMED and the second at STARTED because the exit animation has begun. Under the present lines both calls reach navController. With requireResumed true, the first passes isAtLeast(RESUMED) and is forwarded with its three arguments, and its result is returned; the second fails the check, returns Unit.INSTANCE, and navController is not called. With requireResumed false, both still arrive.

Two limits are worth accepting knowingly. The ignored call returns Unit, which suits a callback whose result nobody uses; that is probably the case here, but a host turning the option on should confirm it. The wrapper is also a new object each time invoke runs with the option on, so the screen sees a changed parameter and may recompose where it could have skipped. That seems a fair price for an opt-in guard. I leave the other three callbacks alone: they have their own types, ClosePanelAction, ShowMapAction and ShowDetailsNavigation, and I would be guessing at how to wrap them.

The field comment says the function is passed straight to the screen, which no longer holds with the option on, so it and the class comment need new wording. A test should pin that the four-argument constructor leaves requireResumed false and passes the same instance, that a RESUMED entry forwards all three arguments and the result, that a STARTED entry forwards nothing, and that one wrapper follows the entry as it moves from STARTED to RESUMED.

@@ -1,12 +1,14 @@
 /*
  * Navigation destination content for the submit-feedback screen. It decodes the back stack entry
  * into a typed SubmitFeedbackRoute, reads only that route's rating, and passes it with the four
- * stored navigation callbacks to the SubmitFeedbackRoute composable.
+ * stored navigation callbacks to the SubmitFeedbackRoute composable. On request, calls to the
+ * three-argument callback are only forwarded while the entry is resumed.
  */
 package app.navigation.routes;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.feedback.SubmitFeedbackScreenKt;
@@ -25,18 +27,28 @@
 
 public final class WeatherMapRouteContent implements Function4 {
     /**
-     * A three-argument function value that is passed straight to the screen and never called here.
+     * A three-argument function value that is passed to the screen and never called while composing.
+     * With requireResumed set, the screen receives it behind a lifecycle check.
      */
     public final Function3 navController;
     public final ClosePanelAction closePanelAction;
     public final ShowMapAction showMapAction;
     public final ShowDetailsNavigation showDetailsNavigation;
+    /**
+     * When true, calls the screen makes to navController are ignored unless its entry is resumed.
+     */
+    public final boolean requireResumed;
 
     public WeatherMapRouteContent(Function3 navController, ClosePanelAction closePanelAction, ShowMapAction showMapAction, ShowDetailsNavigation showDetailsNavigation) {
+        this(navController, closePanelAction, showMapAction, showDetailsNavigation, false);
+    }
+
+    public WeatherMapRouteContent(Function3 navController, ClosePanelAction closePanelAction, ShowMapAction showMapAction, ShowDetailsNavigation showDetailsNavigation, boolean requireResumed) {
         this.navController = navController;
         this.closePanelAction = closePanelAction;
         this.showMapAction = showMapAction;
         this.showDetailsNavigation = showDetailsNavigation;
+        this.requireResumed = requireResumed;
     }
 
     @Override
@@ -51,7 +63,21 @@
         SubmitFeedbackRoute route = (SubmitFeedbackRoute) z_2.a(backStackEntry, Reflection.getOrCreateKotlinClass(SubmitFeedbackRoute.class));
         // The cast above throws ClassCastException if the decoded value is not a
         // SubmitFeedbackRoute, so by this point rating always comes from a typed route.
-        SubmitFeedbackScreenKt.SubmitFeedbackRoute(route.rating, this.navController, this.closePanelAction, this.showMapAction, this.showDetailsNavigation, null, composer, 0);
+        Function3 screenNavController = this.requireResumed ? whileResumed(this.navController, backStackEntry) : this.navController;
+        SubmitFeedbackScreenKt.SubmitFeedbackRoute(route.rating, screenNavController, this.closePanelAction, this.showMapAction, this.showDetailsNavigation, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the callback so that it is only called while the entry is resumed. The state is read
+     * on each call, so taps during an enter or exit transition are ignored.
+     */
+    private static Function3 whileResumed(Function3 callback, NavBackStackEntry entry) {
+        return (first, second, third) -> {
+            if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(first, second, third);
+        };
+    }
 }
